Both delayed big-ad attaches in `show` start a new thread that only sleeps 500 ms and then sends a message to a handler. That is one extra thread per call and two copies of the same sleep, catch and send code. The delay should come from the handler's own delayed messaging, with the same timing and the same thread for the attach.

In `show`, the AD_BIG branch needs a delay in both paths. On the d path it builds `bigAdHandler` on the calling thread's looper. On the WebView path it uses the instance `handler`. In both places it then starts a `Thread` whose `run` sleeps 500 ms, prints any `InterruptedException`, and calls `sendEmptyMessage(0)`. The thread does nothing else. Handler already supports sending a message after a delay, so each call spawns a thread only to wait. The wait-and-send logic is also written out twice in full.

I want to replace each thread with `sendEmptyMessageDelayed(0, 500)` on the same handler. The handlers do not change. `bigAdHandler` still makes the final d.a call, and `handler` still checks `destroyed` before `container.addView(bigAdView, adParams)`. So the attach still runs on the same looper, after the same 500 ms. I considered pulling the thread into a shared helper. That would remove the duplication but keep the pointless thread, and it would add a method, so the direct delayed send is smaller and clearer. The interrupted-sleep branch disappears, but nothing ever interrupts these anonymous threads, so no behaviour depended on it.

Several comments describe the old mechanism and need fixing. The class header talks of a background delay. The comment on `handler` says a delay thread posts its message. The d-path comment says the background thread only sleeps and posts, and the WebView-path comment says the code sleeps off the main thread. All of these should now say that a delayed message is delivered to the handler. The field comment saying `handler` reads the stored container "when the delayed message arrives" stays accurate.

Example: a WebView-path call of `show(activity, url, frame, AdType.AD_BIG)` currently starts one thread, and `frame` receives `bigAdView` about 500 ms later. After the change no thread starts, and the same attach happens when the message queued with a 500 ms delay is handled. Two quick calls still produce two messages, as before. The second `addView` still throws inside the handler's try block and is printed. A test should check that nothing is attached immediately after `show`, that the view appears after advancing the looper by 500 ms, and that calling `destroy` before that point still suppresses the attach.

@@ -3,7 +3,7 @@
  * static mode is 1 and the device language starts with "ja", it passes AdConfig identifiers and
  * the container to overloads of d.a. Otherwise it builds WebViews that load the given URL, sized
  * from fixed dp dimensions. On that WebView path each view is created once per manager and moved
- * between containers, and the big view is attached by a handler after a 500 ms background delay.
+ * between containers, and the big view is attached by a handler after a 500 ms delay.
  * destroy raises the destroyed flag, resets mode, releases AdConfig and clears the shared
  * instance.
  */
@@ -49,7 +49,7 @@
 	 */
 	boolean destroyed = false;
 	
-	// Attaches the big ad view when the delay thread posts its message
+	// Attaches the big ad view when the delayed message sent by show arrives
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -149,24 +149,14 @@
 					d.a((Activity) context, config.bigAppId, config.bigSiteId, config.bigSpotId);
 					d.a(config.bigSpotId);
 					// This Handler is bound to the calling thread's looper, so the final d.a call
-					// runs there; the background thread below only sleeps and posts.
+					// runs there once the message sent with a 500 ms delay is delivered.
 					final Handler bigAdHandler = new Handler() {
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
 							d.a((Activity) context, config.bigSpotId, container);
 						}
 					};
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							bigAdHandler.sendEmptyMessage(0);
-						}
-					}).start();
+					bigAdHandler.sendEmptyMessageDelayed(0, 500);
 				}
 			}
 		} else {
@@ -215,20 +205,9 @@
 					// not now.
 					adParams = params;
 					this.container = container;
-					// Sleeps 500 ms off the main thread, then posts to handler, which runs on the
-					// thread that constructed this manager.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							handler.sendEmptyMessage(0);
-						}
-					}).start();
+					// Delivered to handler after 500 ms, on the thread that constructed this
+					// manager.
+					handler.sendEmptyMessageDelayed(0, 500);
 				}
 			} else if (type == AdType.AD_ONE_ICON) {
 				// AD_ONE_ICON and any other type only compute params; no view is created or added.
